The tap checks in the map module tests trust whatever intent is next in the activity's started queue. If an earlier click, such as opening a pop-up or switching a tab, also starts a screen, that stale intent can be credited to the tap under test. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens goes unnoticed. Each checked tap should be shown to open exactly one screen of its own.

Today `assertOpens` clicks the view, reads `shadowOf(main).getNextStartedActivity()` once, and compares that intent's component class and, when asked, one string extra. That call pops the most recent intent still waiting in the started-activity queue, which is not the tap's when the tap started nothing. Nothing empties the queue before the tap. In the first test, plain `click` calls come before several `assertOpens` calls: the head marker, the nationwide tab, `rl_moreBtn` and `iv_ActivityBtn`. If any of them starts an activity, that intent is still queued when the next check runs, and the check reads it as the tap's result if the tap starts nothing. The assertion then passes or fails for the wrong reason. The helper also never looks past the one intent it reads, so a tap that starts two screens passes.

My fix is to empty the queue right before the click. I loop on `getNextStartedActivity()` until it returns null, so the only intents left afterwards are ones the tap started. I thought about failing the test if anything is queued before the tap. That would turn the earlier clicks into assertions they were never meant to be, and it could break the flow for reasons unrelated to the screen being checked. Discarding the old intents keeps the helper about the tap alone. After the class and extra checks, I read the queue once more and require null, which rejects a tap that launches a second screen.

When the tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which screen was expected. I add a `assertTrue` with a message naming the expected screen's simple name, checked before `next` is dereferenced. I check the leftover intent with `assertEquals(message, null, ...)`. Both choices match the file's existing use of `assertEquals(null, ...)` and its existing static imports, so no new import is needed. The rule that an extra is compared as text, `"" + value`, stays the same, so a numeric id still matches its string form.

Example: suppose `click(map.rl_moreBtn)` had started some screen X, and the next call is `assertOpens(main, ll_HeadBtn, PersonageOtherActivity.class, "userId", host)`. Today the helper reads the profile intent, the most recent one, and leaves X queued. With the drain, X is discarded, the profile intent is read, and the final queue read returns null. Second example: a tap that starts no activity. Today it ends in a NullPointerException inside the helper. With the fix it fails on "Tapping the view started no activity, expected MapActivitySearchActivity" for the search button.

The class comment at the top says `assertOpens` "reads the next started intent from MainActivity". That will no longer be true, so I reword it to say the helper discards earlier intents and expects exactly one new one. I update the helper's Javadoc to match. No test bodies change.

@@ -2,9 +2,9 @@
  * Covers MapModuleFragment inside MainActivity: the head marker and its pop-up of official
  * activities, the business-circle tabs and their lists, and the district and nationwide activity
  * tabs. It also covers the search button and the two card pop-ups. Activities are seeded with
- * Given.activity. Taps are checked through assertOpens, which reads the next started intent from
- * MainActivity. open() grants the location permissions before building the activity; the last test
- * builds it without them.
+ * Given.activity. Taps are checked through assertOpens, which discards intents started earlier and
+ * then expects the tap to start exactly one activity from MainActivity. open() grants the location
+ * permissions before building the activity; the last test builds it without them.
  */
 package com.torteren.raverproject.ui.fragment;
 
@@ -175,13 +175,20 @@
     }
 
     /**
-     * Taps the view and asserts the class of the next started activity. When extra is not null, it
-     * also compares that extra with value as text, so a numeric id such as 21 matches "21".
+     * Taps the view and asserts that it starts exactly one activity, of the given class. Intents
+     * started before the tap, such as by an earlier click, are discarded first so that they are not
+     * taken for the tap's own. When extra is not null, it also compares that extra with value as
+     * text, so a numeric id such as 21 matches "21".
      */
     private void assertOpens(MainActivity main, View tap, Class<?> screen, String extra, Object value) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards activities started before the tap.
+        }
         click(tap);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping the view started no activity, expected " + screen.getSimpleName(), next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         if (extra != null) assertEquals("" + value, next.getStringExtra(extra));
+        assertEquals("Tapping the view started more than one activity", null, shadowOf(main).getNextStartedActivity());
     }
 }
